Photos whose EXIF orientation says the picture is stored mirrored come out wrong in the image test. Some cameras and editors save selfies this way. Only the three plain turns (90, 180 and 270 degrees) are honoured today. A picture tagged as flipped, transposed or transversed is shown mirrored, and for the transposed kinds also lying on its side.

Loading a photo for display should honour all eight EXIF orientations, so it always appears the right way round. The existing degree lookup must keep returning exactly what it returns today, because other screens rely on it.

Today loadImage decodes the file with a power-of-two sample size and asks readOrientation for a number of degrees. If that number is not 0, it builds a Matrix with postRotate and copies the bitmap through it. readOrientation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other tag value falls to default and returns 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. So a mirrored photo is neither mirrored back nor turned.

The root cause is that a single degree value cannot describe a mirror. The obvious shortcut would be to widen readOrientation so that TRANSPOSE gives 90 and TRANSVERSE gives 270. That would still leave the mirror undone, and it would change what readOrientation returns. The heart test reads that value directly into a float for its own preview, so changing it would alter that screen's behaviour. I leave readOrientation's results exactly as they are. Instead I add a lookup that returns the full transform as a Matrix, or null when the tag asks for nothing. loadImage applies that Matrix.

The tag is then needed in two places. I pull the ExifInterface read into a private readExifOrientation that turns an IOException into ORIENTATION_NORMAL. readOrientation then switches on that value, and its default still returns 0. A file that cannot be read still gives 0, as the old catch did. Only the comment on readOrientation needs mending, to say it gives a plain turn and 0 for mirrored tags.

The mapping follows the EXIF definitions:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1), which is the same as a 180 degree turn plus a horizontal mirror.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by the same mirror.
- The three plain turns use setRotate with 90, 180 and 270, as before.

I use setRotate rather than postRotate on a fresh Matrix. On an identity matrix the two are the same, so the plain turns produce the same pixels as today.

I also split the "copy the bitmap through the transform" step into applyOrientation(bitmap, path), and make it public. The heart test decodes with getOptimalBitmapOptions on its own. It can probably move to this method later instead of doing its own degree handling, but that is outside this change. applyOrientation returns the bitmap unchanged when either the bitmap or the matrix is null. So a failed decode still gives null from loadImage, and a normal photo is not copied at all. createBitmap with filter true handles the negative scale and the swapped width and height of a quarter turn.

Two worked cases. First, a photo tagged ORIENTATION_TRANSPOSE (5). Today readOrientation returns 0, and loadImage returns the decoded bitmap as stored: on its side and mirrored. Afterwards readOrientationMatrix gives a 90 degree turn plus a horizontal mirror, and loadImage returns it upright and the right way round. readOrientation still returns 0 for it. Second, a photo tagged ORIENTATION_ROTATE_90 (6). Today it gets postRotate(90). Afterwards it gets setRotate(90) with no mirror, the same result. readOrientation still returns 90.

Sampling is unaffected. getOptimalBitmapOptions bounds both sides by MAX_IMAGE_SIZE before any turn, so the turned bitmap is still within 400 pixels a side.

A test should pin down three things. First, readOrientation still returns 0, 90, 180 and 270 for exactly the tags it did before, including 0 for the mirrored ones and for an unreadable file. Second, readOrientationMatrix returns null for NORMAL and for an unreadable path. Third, for each of the eight tags, a small asymmetric bitmap sent through loadImage comes out with its marked corner at top-left.

@@ -149,18 +149,19 @@
 		}
 	}
 
-	/** The picture at path, within MAX_IMAGE_SIZE and turned upright; null when there is none. */
+	/** The picture at path, within MAX_IMAGE_SIZE and turned and mirrored upright; null when there is none. */
 	public static Bitmap loadImage(String path) {
 		if (!fileExists(path))
 			return null;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, getOptimalBitmapOptions(path, MAX_IMAGE_SIZE));
-		int orientation = readOrientation(path);
-		if (bitmap != null && orientation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(orientation);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
-		return bitmap;
+		return applyOrientation(BitmapFactory.decodeFile(path, getOptimalBitmapOptions(path, MAX_IMAGE_SIZE)), path);
+	}
+
+	/** The bitmap decoded from path, turned and mirrored as the file's EXIF orientation asks; the bitmap itself when it asks nothing. */
+	public static Bitmap applyOrientation(Bitmap bitmap, String path) {
+		Matrix matrix = readOrientationMatrix(path);
+		if (bitmap == null || matrix == null)
+			return bitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** Decode options whose sample size keeps the picture within maxSize pixels a side. */
@@ -175,21 +176,58 @@
 		return options;
 	}
 
-	/** The degrees that the file's EXIF orientation asks for; 0 when it has none. */
+	/** The degrees of a plain turn that the file's EXIF orientation asks for; 0 when it has none or is mirrored. */
 	public static int readOrientation(String path) {
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** The turn and mirror that the file's EXIF orientation asks for; null when it asks for none. */
+	public static Matrix readOrientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	private static int readExifOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
